The simulated phone used by the Robolectric tests can install packages, but it cannot take them away again. Tests cannot model the user removing an app while the booster is running, for example to check that the app list and its size figures drop that entry. Each package's 3 MB APK also stays on disk until the JVM exits. The test phone should be able to uninstall a package it installed, including its launcher entry and its APK file, and to report whether a package is present. Asking to remove a package that is not installed should fail loudly.

Phone builds the device the tests run on. install creates a real temporary file of 3 × 1,048,576 bytes so that size reads on sourceDir find something. It fills in a PackageInfo with a plain nonLocalizedLabel and the given flags, and hands it to the package manager shadow. When the package is launchable, it also registers an activity named packageName + ".Main" with a MAIN/LAUNCHER intent filter. setUp puts three user apps on the phone this way. MainScreenTest uses install directly to add a system app, an app under the booster's own package prefix, and one with no launcher, probably to check how the app filters its list.

The helper is one-way. Nothing in it removes a package, so a test cannot model a user uninstalling an app between two refreshes of the screen. That is one of the most ordinary things that happens on a real phone, and a booster that lists apps and their sizes probably has to cope with it. Right now a test could only reach for the shadow directly and would have to know three facts this file hides. The first is that the launcher is the ".Main" component. The second is that the intent filter lives apart from the package. The third is that a temp file sits on disk. The APK files have their own small weakness as well: deleteOnExit is the only cleanup, so every install in a long test run leaves 3 MB on disk until the JVM ends.

I want three things in the file. The first is an uninstall that undoes what install did. The second is a way to ask whether a package is present, so tests can check the phone's state around an uninstall without reaching into shadows themselves. The third is that install and uninstall agree on the launcher's name without two copies of the string concatenation.

For the shared name I pull packageName + ".Main" into a small private launcherOf method and use it in install. Keeping the literal in two places would work today. But the whole point of uninstall is to remove exactly what install registered, and a single definition makes that agreement hard to break.

uninstall first looks the package up with getPackageInfo(packageName, 0). That one read does two jobs. It tells me whether the package exists at all, and if it does not I throw an AssertionError with the text "not installed: " followed by the name. A test that removes the wrong package should fail right there, not carry on against a phone that silently ignored the request. It also gives me the applicationInfo.sourceDir that install stored, which is the path of the temp APK. I do not need a static map from package to file, which would outlive each test's fresh application and would need resetting in setUp, while some callers never call setUp.

Then comes the removal through the shadow, and here the order matters. The launcher activity is stored inside the package's PackageInfo, and the intent filter is probably kept by the shadow per component. So I call removeActivity with launcherOf(packageName) while the package is still there, and removePackage after it. If I removed the package first, the activity lookup would probably find no package. The intent filter could then linger, and a launch-intent query might still resolve for a package that no longer exists. For a package installed with launchable false there is no such activity. I expect removeActivity to simply find nothing and return null in that case, though that still has to be checked against the shadow in use.

Last, the APK goes. I build a File from the stored sourceDir and delete it. If the file exists but cannot be deleted, I throw an IOException naming it, because a test that later checks disk state would otherwise be misled. If the file is already gone, uninstall does not complain. deleteOnExit stays in install as the safety net for every package a test never uninstalls. So the comment beside it has to change: it now says the file is removed at uninstall or, failing that, when the JVM exits.

isInstalled is the companion query. It reads the package the same way and returns false on NameNotFoundException. I could have made uninstall call it first. But then uninstall would look the package up twice, and it needs the PackageInfo anyway, so it keeps its own lookup. Both methods need PackageManager for the nested NameNotFoundException, which means one new import.

Here is an example. After setUp, isInstalled("org.example.notes") is true and the notes APK is a 3,145,728-byte file on disk. Under the present lines there is no call that changes either fact. Under the new lines, uninstall("org.example.notes") removes the org.example.notes.Main launcher and the package, and deletes that file. isInstalled then returns false. Calling uninstall a second time with the same name throws AssertionError("not installed: org.example.notes"). The same goes for a name that was never installed, such as "org.example.missing".

A second case is the package MainScreenTest installs with launchable false, "org.example.service". Its uninstall skips nothing in the code path. removeActivity is called for org.example.service.Main, which was never added, and I expect it to be a no-op. The package is removed and its APK deleted. A subsequent install of the same name works as before, because install creates a fresh temp file and addActivityIfNotPresent re-adds the launcher when asked.

Nothing existing changes behaviour. install keeps its signature, flags, labels, file size and launcher registration. Only the ComponentName now comes from the shared helper, and it produces the same value. setUp, setRam, bindableService, tap and waitFor are untouched. Every current call from the tests compiles and does what it did. The header comment at the top of the file describes the installed packages. I extend it to say that tests can add and remove them, so it does not undersell the helper. The install javadoc also points to the counterpart.

A test built on this should pin down a few things. It should check that the APK file named by sourceDir is gone after uninstall. It should check that isInstalled flips from true to false. It should check that getLaunchIntentForPackage returns null afterwards, which proves the launcher filter did not linger. And it should check that uninstalling an unknown package raises the AssertionError rather than passing quietly. In the app's own tests, the natural use is to uninstall one of the three setUp apps and refresh the main screen. The test would then expect two rows instead of three, though how the screen refreshes still has to be checked in those tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up a simulated device for the Robolectric tests through shadows of the system services. It
- * provides fixed RAM figures, installed packages backed by real APK files, and a binder for
- * BoosterService. It also has helpers that play a ripple tap or wait for a condition on the main
+ * provides fixed RAM figures, installed packages backed by real APK files that tests can add and
+ * remove, and a binder for BoosterService. It also has helpers that play a ripple tap or wait for
+ * a condition on the main
  * looper. All members are static, and tests call setUp in their @Before, since Robolectric builds
  * a fresh application for each test.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,9 +62,18 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
-    /** Installs a package with a 3 MB APK; with a launcher activity when launchable. */
+    /** The launcher activity that install registers for a package, and uninstall removes. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Installs a package with a 3 MB APK; with a launcher activity when launchable. uninstall
+     * takes it away again.
+     */
     static void install(String packageName, String label, int flags, boolean launchable) throws IOException {
-        // A real file, so size reads on sourceDir find it; it is removed when the JVM exits.
+        // A real file, so size reads on sourceDir find it; it is removed at uninstall or, failing
+        // that, when the JVM exits.
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -82,11 +93,43 @@
         // Only a package with a MAIN/LAUNCHER activity gets a launch intent, which the app's
         // filter requires.
         if (launchable) {
-            ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+            ComponentName launcher = launcherOf(packageName);
             shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        }
+    }
+
+    /**
+     * Uninstalls a package as the user would: its launcher activity and the package go, and its
+     * APK file is deleted at once. Fails if the package is not installed.
+     */
+    static void uninstall(String packageName) throws IOException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = app().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+        // The launcher goes first, while its package still holds it; a package installed without
+        // one has nothing to remove here.
+        shadowOf(app().getPackageManager()).removeActivity(launcherOf(packageName));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        // The APK that install created, found through the sourceDir it stored.
+        File apk = new File(packageInfo.applicationInfo.sourceDir);
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("could not delete " + apk);
+        }
+    }
+
+    /** Whether the package is on the phone now, as the package manager reports it. */
+    static boolean isInstalled(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
